The toolbar can color the text of its right button, but not its pictures. The icon next to that text always appears in its own colors, and the left and right images have no color setting either. A screen with a dark or tinted bar therefore needs a second copy of every icon. Let callers give the toolbar's images a single color, for the left side, the right side or both, and let them return to the original colors. The choice should also hold for images set afterwards. Screens that never ask for a color must look as they do today.

The gap is easiest to see in setRightTextImg. It takes a color and a drawable together, but the color reaches only the text, through setTextColor. The drawable goes from ContextCompat.getDrawable straight into setCompoundDrawablesRelativeWithIntrinsicBounds, so it appears exactly as the resource file draws it. A caller who passes a white text color and a black icon gets white text beside a black icon. On a dark bar that icon is nearly lost, and the only remedy today is to ship a white copy of it.

The same need applies to the two image views, head_left_tv and head_right_iv. I want one method for each side, plus one that does both, because the usual occasion is a bar whose whole background changes and whose icons should follow together. The right side covers two things: the right image and the start drawable of the text button. To a caller both are the icon on the right, so coloring one and leaving the other would be a surprise.

One tempting shortcut is to let aColor in setRightTextImg color the drawable as well. I reject it because it changes what existing callers get: anyone who passes a multicolored icon with a text color would suddenly see a flat silhouette. The text color and the image color stay separate settings, and only a caller who asks for an image color sees a difference.

For the mechanism I choose between a tint list and a color filter. A tint list is the more modern route, but clearing it is not a clean undo: a vector drawable that declares its own tint loses that tint when the list is set to null. A color filter sits on top of whatever the drawable already does, so removing it brings back the original look. It also needs nothing beyond framework classes, namely ColorFilter, PorterDuff and PorterDuffColorFilter.

The blend mode is SRC_IN. It keeps the alpha of the image and replaces the color. A fully opaque black pixel, 0xFF000000, becomes 0xFFFFFFFF under a white filter. A half-transparent edge pixel, 0x80000000, becomes 0x80FFFFFF, so smoothed edges stay smooth. Fully transparent pixels stay transparent, which is what keeps the icon's shape. For an image with an opaque background the result is a solid block, which is inherent in painting with a single color and a matter for whoever picks the icon.

Persistence differs between the two kinds of view. An ImageView remembers its color filter and applies it to whatever drawable it receives later, so for the two images it is enough to set the filter on the view once. A TextView offers no such memory for a filter on its compound drawables, and setRightTextImg loads a new start drawable on every call that has a context. I therefore keep the right side's filter in a private field. setRightTextImg applies it to the drawable it has just loaded, and setRightImageColor applies it to a start drawable that is already in place. With both halves the order of the two calls does not matter.

Drawables loaded from the same resource can share their state, and for a bitmap the filter is part of that state. Without a call to mutate, coloring the toolbar's icon could color the same icon elsewhere in the app, so both places that touch the start drawable mutate it first. ImageView does this by itself when it applies its filter. In setRightTextImg I do so only when a filter is set, so a caller who never chooses a color gets the very drawable that getDrawable returns, just as now.

The color parameter is a nullable Int, and null means the image's own colors. Zero would be a poor marker for that, since 0 is a valid color, fully transparent, and a caller who passes it gets an invisible image. The parameter is a color value and not a resource id, unlike aColor, which is looked up through the context. The names end in ImageColor to keep them apart from the text.

Take a call to setRightTextImg with the title "Save", a white text color and a black icon. Under the present lines the text is white and the icon black, and no later call changes the icon except loading another. With the new lines, calling setRightImageColor with 0xFFFFFFFF.toInt() before or after makes the icon white, and calling it with null brings black back. Without any such call the field is null, and the result is white text and a black icon as before.

Existing callers keep working. NewBaseActivity holds a MyToolBar and passes a lambda to setLeftOnClickListener, whose signature and behavior do not change. The new methods look up the child views by id and so need the title layout to be present; a toolbar built with the context-only constructor probably lacks those children, and the new methods would fail on it like any other lookup there. They leave visibility alone, so coloring a hidden image does not reveal it.

A test should pin down that both orders of setRightImageColor and setRightTextImg leave a filter on the start drawable, that null removes it from there and from both image views, and that a second setRightTextImg call still yields a colored icon. It should also check that setRightTextImg alone leaves the drawable without a filter, that setLeftImageColor does not touch the right side, and that a second drawable loaded from the same resource stays uncolored. A text button with no start drawable deserves a case too, since setRightImageColor must then simply skip it.

@@ -6,6 +6,9 @@
 package ming.iatavip.nuanjie.widget
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,10 @@
 import ming.iatavip.nuanjie.utils.AlphabetReplaceMethod
 
 class MyToolBar : Toolbar {
+    // Color filter of the images on the right side, null while they show their own colors. It is
+    // kept because setRightTextImg loads a new start drawable on each call.
+    private var rightImageFilter: ColorFilter? = null
+
     constructor(context: Context) : super(context) {
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -33,6 +40,14 @@
         } else {
             findViewById<ImageView>(R.id.head_left_tv).visibility = View.GONE
         }
+    }
+
+    /**
+     * Paints the left image in a single color value, or gives it back its own colors when the
+     * color is null. The choice also holds for left images set later.
+     */
+    fun setLeftImageColor(color: Int?) {
+        findViewById<ImageView>(R.id.head_left_tv).colorFilter = createImageFilter(color)
     }
 
     fun setLeftOnClickListener(listener: OnClickListener?) {
@@ -56,15 +71,21 @@
 
     /**
      * Shows the right text button with the title; the color and start drawable are resource ids
-     * resolved through the given context, and both are skipped when it is null.
+     * resolved through the given context, and both are skipped when it is null. The color is for
+     * the text only; the drawable follows setRightImageColor.
      */
     fun setRightTextImg(context: Context?, title: String?, aColor: Int, drawable: Int) {
         findViewById<TextView>(R.id.head_right_btn).visibility = View.VISIBLE
         findViewById<TextView>(R.id.head_right_btn).text = title
         if (context != null) {
             findViewById<TextView>(R.id.head_right_btn).setTextColor(ContextCompat.getColor(context, aColor))
+            val startDrawable = ContextCompat.getDrawable(context, drawable)
+            if (rightImageFilter != null) {
+                // mutate() keeps the filter away from other users of the same resource.
+                startDrawable?.mutate()?.colorFilter = rightImageFilter
+            }
             findViewById<TextView>(R.id.head_right_btn).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, drawable), null, null, null
+                    startDrawable, null, null, null
             )
         }
     }
@@ -76,6 +97,34 @@
         } else {
             findViewById<ImageView>(R.id.head_right_iv).visibility = View.GONE
         }
+    }
+
+    /**
+     * Paints the right image and the start drawable of the right text button in a single color
+     * value, or gives them back their own colors when the color is null. The choice also holds
+     * for images set later; the text keeps its color.
+     */
+    fun setRightImageColor(color: Int?) {
+        rightImageFilter = createImageFilter(color)
+        findViewById<ImageView>(R.id.head_right_iv).colorFilter = rightImageFilter
+        // The start drawable comes first in the relative order.
+        val startDrawable = findViewById<TextView>(R.id.head_right_btn).compoundDrawablesRelative[0]
+        if (startDrawable != null) {
+            startDrawable.mutate().colorFilter = rightImageFilter
+        }
+    }
+
+    /**
+     * Applies the color, or null for the images' own colors, to the left and the right side.
+     */
+    fun setImageColor(color: Int?) {
+        setLeftImageColor(color)
+        setRightImageColor(color)
+    }
+
+    private fun createImageFilter(color: Int?): ColorFilter? {
+        // SRC_IN keeps the transparency of the image and replaces only its color.
+        return if (color != null) PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) else null
     }
 
     /**
